The single-choice dialog misleads the user when none of its items is checked. It opens with the first row selected, yet pressing OK without tapping a row reports every item as unchecked. The dialog should open with no row selected in that case, so that what is on screen is what OK reports. What OK and Cancel deliver to the fragment must stay the same.

The single-choice and multi-choice dialogs also carry separate copies of the same label and confirmation logic. Both should rest on one implementation, so that they cannot drift apart.

Both choice dialogs do the same job: they show a list of `CheckBoxModel` rows, remember what the user picks, and write the picks back into the models on OK. Today each one keeps its picks in a local `ArrayList<Int>` named `list`, and each one computes what to display separately from what it puts in that list. In `showSingleChoiceDialog` these two computations disagree.

The disagreement comes from `checkedItem`. When `checkedSlugs` is empty, the expression falls through to `else 0`, so `setSingleChoiceItems` receives 0 and the dialog draws row 0 as selected. The line that seeds `list` is guarded by `checkedSlugs.isNotEmpty()`, so `list` stays empty. The screen says "first row" while the state behind OK says "nothing".

Take four models with none checked, and a user who reads the first row as already chosen and presses OK. Under the present lines `checkedItem` is 0 and `list` is empty. `onCheckedListConfirmed` then sets every `checked` to false, its loop over `list` does nothing, and the listener receives four unchecked models. To get row 0 the user has to tap the row that already looks selected, which nobody would guess.

This probably matters most where a dialog starts without any choice. `MessagerieDetailFragment` opens the single-choice dialog to report a problem, and its models are probably all unchecked at first. The room-count choice in the search screens uses the same dialog, so it shows the same false selection whenever no room count is checked.

There are two ways to make screen and state agree. One is to put 0 into the state when nothing is checked, so that OK delivers the first row. That changes what fragments receive today, and it makes a choice the user never made. The other is to draw no selection at all. I take the second, because the value delivered on OK stays as it is and only the misleading radio mark goes away.

The platform supports this directly: `setSingleChoiceItems` takes -1 to mean that no item is checked. `indexOfFirst` also returns -1 when nothing matches, so `listeCheckBoxModel.indexOfFirst { item -> item.checked }` is the exact argument the dialog needs. It also replaces the present expression, which maps every checked slug to the same index of the first checked model and then takes element 0 of the result.

For models that do have a checked item, the value does not move. With items 1 and 3 checked, the present lines give `checkedItem` 1 and `list` [1]. The new lines give `checkedItem` 1 and a selection of {1}. OK without a tap then leaves only item 1 checked in both cases, so item 3 is still dropped, as a radio list implies. In the empty case the new lines give -1 and an empty selection, and OK still reports four unchecked models.

The second half of the work is the duplication. `onCheckedListConfirmed` and `onMultiChoiceConfirmed` have identical bodies, and the label code that upper-cases the first character is written out in both show methods. A correction to one copy can easily miss the other. I fold the two handlers into `onChoiceConfirmed` and the label code into `choiceLabels`. The label expression itself is carried over as it stands, so "rouge" still shows as "Rouge" and an empty label still stays empty.

I also replace the `ArrayList<Int>` with a set of indexes named `selected`. Order and repetition mean nothing for a selection, and a set says so. `onChoiceToggled` currently needs a comment explaining that `remove` on a list of `Int` removes the value and not the position; with a `MutableSet<Int>` there is no position to confuse it with. The confirm step then becomes one assignment per model, `item.checked = index in selected`, instead of clearing everything and checking some items again.

A `BooleanArray` is the obvious alternative, since `setMultiChoiceItems` already takes one. I prefer the set because of what happens if the caller's list changes length while the dialog is open. An array sized at opening would throw for an added model, whereas today an added model simply ends up unchecked. `index in selected` keeps that result. If the list has become shorter, the present loop can throw on an index past the end, and the new test of each existing index cannot.

For the multi-choice dialog I want no visible difference. With flags [true, false, true], the present lines seed `list` with [0, 2]. The new lines build `selected` as {0, 2} and derive `checkedItems` from it, which gives the same three flags. If the user unchecks row 0 and presses OK, `selected` is {2} and only item 2 ends checked, just as it does now. Deriving the displayed flags from the selection also means that this dialog has a single starting state.

One small difference in the confirm step deserves a thought. Today a model that stays selected goes from true to false and back to true, while the new code assigns its final value once. That would only show if the `checked` setter notified somebody on each write. It is probably a plain property, and in any case the listener is called after the loop, so it receives the final values.

I keep the edges of the rewrite narrow. `showMultiChoiceDialog` and `showSingleChoiceDialog` keep their parameters, so the fragments that call them need no change. OK still passes the caller's own list object to `onReturnedDisplayDialogBox` and then dismisses. Each dialog also keeps its own cancel handler, because those only call `di.cancel()` and hold no logic that could drift. The comments that speak of `list`, including the one in the file header, have to follow the change to a set, and the description of the single-choice dialog should state the case where nothing is checked.

A test should pin down the single-choice dialog first. With no checked model, the dialog's list view has no checked position, and OK without a tap delivers all models unchecked. Tapping row 0 and pressing OK delivers only item 0 checked. With items 1 and 3 checked, row 1 is preselected and OK leaves only item 1. An empty model list should open without failing. For the multi-choice dialog, it is enough to check that an untouched OK preserves the flags, that a toggle on and off leaves a row unchecked, and that Cancel leaves the models as they were.

@@ -2,7 +2,7 @@
  * Builds and shows modal input dialogs for a Fragment and sends the user's answer back through the
  * fragment, cast to OnDialogBoxListener, together with the caller's requestCode. Each public show
  * method builds its dialog and wires its buttons and editor actions to the private handlers above
- * it, and those handlers make the callback. Choice dialogs gather picked indexes in a local list,
+ * it, and those handlers make the callback. Choice dialogs gather picked indexes in a local set,
  * which is written into the caller's CheckBoxModel objects only on OK. Form dialogs are shown
  * first. Their hints, filters, listeners and initial text are then applied to the views they
  * already hold.
@@ -125,24 +125,21 @@
     }
 
     /**
-     * Applies the picked indexes to the caller's models in place. Every item is unchecked first,
-     * then each index in list is checked again, so after OK the models hold exactly the dialog's
-     * selection. Example: list [2] over four items leaves only item 2 checked. The same mutated
-     * list is then passed to the listener.
-     */
-    private fun onCheckedListConfirmed(
+     * OK button of both choice dialogs: applies the picked indexes to the caller's models in
+     * place. An item ends checked exactly when its index is in selected, so {2} over four items
+     * leaves only item 2 checked. The caller's list, with its models updated, is then passed to
+     * the listener.
+     */
+    private fun onChoiceConfirmed(
         listeCheckBoxModel: List<CheckBoxModel>,
-        list: ArrayList<Int>,
+        selected: Set<Int>,
         fragment: Fragment,
         requestCode: Int,
         di: DialogInterface,
         which: Int,
     ) {
-        listeCheckBoxModel.forEach { item ->
-            item.checked = false
-        }
-        for (index in list) {
-            listeCheckBoxModel[index].checked = true
+        listeCheckBoxModel.forEachIndexed { index, item ->
+            item.checked = index in selected
         }
         val listener = fragment as OnDialogBoxListener
         listener.onReturnedDisplayDialogBox(requestCode, listeCheckBoxModel)
@@ -150,7 +147,7 @@
     }
 
     /**
-     * Cancels the dialog; the models stay as they were because list is only applied in the OK
+     * Cancels the dialog; the models stay as they were because selected is only applied in the OK
      * handler.
      */
     private fun onChoiceCancelled(di: DialogInterface, which: Int) {
@@ -158,12 +155,12 @@
     }
 
     /**
-     * Keeps list at most one entry, the last row tapped; if the user never taps, list keeps the
+     * Keeps selected at most one entry, the last row tapped; if the user never taps, it keeps the
      * preselected row, or stays empty when none was checked and OK unchecks every item.
      */
-    private fun onSingleChoiceSelected(list: ArrayList<Int>, di: DialogInterface, which: Int) {
-        list.clear()
-        list.add(which)
+    private fun onSingleChoiceSelected(selected: MutableSet<Int>, di: DialogInterface, which: Int) {
+        selected.clear()
+        selected.add(which)
     }
 
     /**
@@ -222,40 +219,28 @@
     }
 
     /**
-     * Same apply-then-report step as onCheckedListConfirmed, used by the multi-choice dialog. With
-     * four items and list [0, 3], items 0 and 3 end checked and items 1 and 2 unchecked.
-     */
-    private fun onMultiChoiceConfirmed(
-        listeCheckBoxModel: List<CheckBoxModel>,
-        list: ArrayList<Int>,
-        fragment: Fragment,
-        requestCode: Int,
-        di: DialogInterface,
-        which: Int,
-    ) {
-        listeCheckBoxModel.forEach { item ->
-            item.checked = false
-        }
-        for (index in list) {
-            listeCheckBoxModel[index].checked = true
-        }
-        val listener = fragment as OnDialogBoxListener
-        listener.onReturnedDisplayDialogBox(requestCode, listeCheckBoxModel)
-        di.dismiss()
-    }
-
-    /**
-     * A check appends the row index and an uncheck removes that index by value, since remove on a
-     * list of Int removes the element, not the position. The dialog reports a row as checked only
-     * after it was unchecked, so each index appears at most once.
-     */
-    private fun onChoiceToggled(list: ArrayList<Int>, di: DialogInterface, which: Int, isChecked: Boolean) {
+     * A check adds the row index to selected and an uncheck takes it out again.
+     */
+    private fun onChoiceToggled(selected: MutableSet<Int>, di: DialogInterface, which: Int, isChecked: Boolean) {
         if (isChecked) {
-            list.add(which)
+            selected.add(which)
         } else {
-            list.remove(which)
-        }
-    }
+            selected.remove(which)
+        }
+    }
+
+    /**
+     * Row labels of both choice dialogs. The first character is upper-cased for display only and
+     * the models keep their labels; "rouge" shows as "Rouge", and an empty label stays empty.
+     */
+    private fun choiceLabels(listeCheckBoxModel: List<CheckBoxModel>): Array<String> =
+        listeCheckBoxModel.map { item ->
+            var label = item.label
+            if (label.isNotEmpty()) {
+                label = label[0].toString().uppercase() + label.substring(1)
+            }
+            label
+        }.toTypedArray()
 
     /**
      * Enter-key path of the min/max dialog, attached only to the maximum field. Action id 6 sends
@@ -444,26 +429,11 @@
         requestCode: Int,
         listeCheckBoxModel: List<CheckBoxModel>,
     ) {
-        val list = arrayListOf<Int>()
-        val entries =
-            listeCheckBoxModel.map { item ->
-                var label = item.label
-                // The first character is upper-cased for display only and the models keep their
-                // labels; "rouge" shows as "Rouge", and an empty label stays empty.
-                if (label.isNotEmpty()) {
-                    label = label[0].toString().uppercase() + label.substring(1)
-                }
-                label
-            }.toTypedArray()
-
-        val checkedItems = listeCheckBoxModel.map { item -> item.checked }.toBooleanArray()
-        // Seeds list with the indexes already checked, so OK with no change keeps them; flags
-        // [true, false, true] give list [0, 2].
-        checkedItems.forEachIndexed { index, isChecked ->
-            if (isChecked) {
-                list.add(index)
-            }
-        }
+        val entries = choiceLabels(listeCheckBoxModel)
+        // Starts with the indexes already checked, so OK with no change keeps them; flags
+        // [true, false, true] give {0, 2}.
+        val selected = listeCheckBoxModel.indices.filter { index -> listeCheckBoxModel[index].checked }.toMutableSet()
+        val checkedItems = BooleanArray(entries.size) { index -> index in selected }
 
         // Not cancelable: back presses and outside touches do not close the dialog, only OK or
         // Cancel does.
@@ -473,15 +443,16 @@
             .setMultiChoiceItems(
                 entries,
                 checkedItems
-            ) { di, which, isChecked -> onChoiceToggled(list, di, which, isChecked) }
-            .setPositiveButton(StringRes.ok) { di, which -> onMultiChoiceConfirmed(listeCheckBoxModel, list, fragment, requestCode, di, which) }
+            ) { di, which, isChecked -> onChoiceToggled(selected, di, which, isChecked) }
+            .setPositiveButton(StringRes.ok) { di, which -> onChoiceConfirmed(listeCheckBoxModel, selected, fragment, requestCode, di, which) }
             .setNegativeButton(StringRes.cancel) { di, which -> onCancelClicked(di, which) }
             .show()
     }
 
     /**
-     * Shows a radio list with the first checked model preselected. On OK, only the picked row is
-     * left checked in the models.
+     * Shows a radio list with the first checked model preselected, or with no row selected when
+     * none is checked. On OK, only the selected row is left checked in the models; with no row
+     * selected, every model ends unchecked.
      */
     fun showSingleChoiceDialog(
         fragment: Fragment,
@@ -489,31 +460,20 @@
         requestCode: Int,
         listeCheckBoxModel: List<CheckBoxModel>,
     ) {
-        val list = arrayListOf<Int>()
-        val entries =
-            listeCheckBoxModel.map { item ->
-                var label = item.label
-                if (label.isNotEmpty()) {
-                    label = label[0].toString().uppercase() + label.substring(1)
-                }
-                label
-            }.toTypedArray()
-
-        val checkedSlugs = listeCheckBoxModel.filter { item -> item.checked }.map { item -> item.slug }.toTypedArray()
-        // Each mapping step yields the same value, the index of the first checked model, so
-        // checkedItem is that index; checked items at 1 and 3 give 1. With none checked it is 0,
-        // so row 0 appears selected even though list receives nothing.
-        val checkedItem =
-            if (checkedSlugs.isNotEmpty()) checkedSlugs.map { slug -> listeCheckBoxModel.withIndex().filter { item -> item.value.checked }.map { item -> item.index }[0] }[0] else 0
-        if (checkedSlugs.isNotEmpty()) {
-            list.add(checkedItem)
+        val entries = choiceLabels(listeCheckBoxModel)
+        // The index of the first checked model; checked items at 1 and 3 give 1. With none checked
+        // it is -1, which the dialog takes as no row selected, and selected stays empty to match.
+        val checkedItem = listeCheckBoxModel.indexOfFirst { item -> item.checked }
+        val selected = mutableSetOf<Int>()
+        if (checkedItem >= 0) {
+            selected.add(checkedItem)
         }
 
         MaterialAlertDialogBuilder(fragment.requireContext())
             .setTitle(titre)
             .setCancelable(false)
-            .setSingleChoiceItems(entries, checkedItem) { di, which -> onSingleChoiceSelected(list, di, which) }
-            .setPositiveButton(StringRes.ok) { di, which -> onCheckedListConfirmed(listeCheckBoxModel, list, fragment, requestCode, di, which) }
+            .setSingleChoiceItems(entries, checkedItem) { di, which -> onSingleChoiceSelected(selected, di, which) }
+            .setPositiveButton(StringRes.ok) { di, which -> onChoiceConfirmed(listeCheckBoxModel, selected, fragment, requestCode, di, which) }
             .setNegativeButton(StringRes.cancel) { di, which -> onChoiceCancelled(di, which) }
             .show()
     }
